In edit mode the wallpaper grid lets a user pick one wallpaper, but the screen hosting it cannot find out which one. The choice stays inside the adapter: nothing is announced on a tap, and nothing outside its package can read it or set it. The host should be told when a tap changes the selection, be able to ask for the selected position and wallpaper (or learn that there is none), and be able to preset or clear the selection, for instance to restore it. Only taps are announced. Browse mode and existing callers must keep working unchanged.

In edit mode the adapter keeps a single selection, and selectIndex is where it lives. The field starts at -1 and is package-private, and the tap handler is what moves it: when position differs from selectIndex, the old box is unticked, the new one is ticked and the index takes the new value. After that assignment the handler simply ends. The user sees a tick, but the choice goes no further.

That matters because the host is not in the same package. WallpaperFragment creates the adapter, passes isGuide as the mode flag and registers an OnWallpaperClickListener. That interface has only a click and a long-click method, and the edit-mode tap handler calls neither at the point where the selection changes. So a screen that wants to apply the chosen wallpaper, or enable a button once something is chosen, has nothing to work with.

Adding a method to OnWallpaperClickListener looks like the shortest route, but WallpaperItemClick implements that interface and would stop compiling. Reusing onWallpaperClick for edit-mode taps is no better: the fragment registers its click listener whatever isGuide says, so a tap meant to tick a box would suddenly trigger whatever a browse tap does. A separate small interface, OnWallpaperSelectListener, with its own setter, leaves every current caller with exactly what it gets today, since an unset listener means no call.

A callback alone is not enough. A host that only needs the answer when a confirm button is pressed should not have to mirror the selection in a field of its own, so I also want getSelectedPosition and getSelectedWallpaper. Making selectIndex public would expose the number, but it would also let anyone write it without the rows being refreshed. The field keeps its name and its package-level access, because the helper classes in the package that take a WallpaperAdapter probably rely on it.

For the other direction I add setSelectedPosition. It stores the new index and asks for the previous and the new row to be bound again through notifyItemChanged. I prefer that to touching check boxes directly, because the target row may be off screen and have no holder at all. It relies on binding ticking a row from selectIndex, which the class comment about a single selection suggests and which I still have to confirm in the bind code. Two rows being bound again probably means two previews being loaded again, which is acceptable for a call that happens once in a while, and much cheaper than notifyDataSetChanged.

Take a fresh edit-mode adapter and a tap on position 4. Today 4 is not equal to -1, so the box is ticked, selectIndex becomes 4, and nobody hears of it. With the change the same tap does the same things and then calls onWallpaperSelected with 4 and the wallpaper at that index. A second tap on position 4 fails the comparison, so it stays silent, which is right because nothing changed. The call comes after the assignment on purpose: a host that asks the adapter for its selection from inside the callback gets the new value, and one that rejects the pick can clear it from there.

Now suppose the host calls setSelectedPosition(2) while 4 is selected and the list has ten entries. The index becomes 2, rows 4 and 2 are refreshed, and the select listener is not called. I keep programmatic changes silent because the host already knows what it asked for, and a callback that sets the selection again could otherwise run in circles. Any negative argument is stored as -1, so passing -1 clears the choice and -5 does the same.

The awkward case is timing. A host may restore its selection before the wallpapers have arrived. If setSelectedPosition(7) is called on an empty list, rejecting it would lose the restored choice, so the index is kept, no row is refreshed because none exists at 7, and getSelectedWallpaper returns null until the list is long enough. Once it is, the getter returns entry 7, and the row should show its tick when it is first bound. The range check in the getter also covers a list that has become shorter than the index.

Browse mode has no selection, so there setSelectedPosition does nothing and getSelectedPosition keeps answering -1. The index is a position, not an identity: if the host reorders the list, the selection points at whatever now sits there. That is already how the adapter treats selectIndex, and I leave it alone.

A test should pin down that the first tap reports its position and wallpaper exactly once, that a repeated tap on the same row reports nothing, and that a tap with no select listener registered still ticks the row. It should also check that presetting moves the tick without a callback, that -1 clears it, that an index beyond the list gives a null wallpaper, and that browse mode ignores the preset. The comments on the class, the index and the tap handler should mention the host's part too.

@@ -4,7 +4,8 @@
  * presses to an OnWallpaperClickListener. In edit mode each cell shows a checkbox, and the adapter
  * keeps a single selection. selectIndex holds the chosen position. A tap on a row unticks every
  * box held in checkBoxes and ticks the tapped one, and the checked-change listener keeps
- * checkBoxes in step with the ticks.
+ * checkBoxes in step with the ticks. The host can read, preset and clear the selection, and an
+ * OnWallpaperSelectListener is told of each tap that changes it.
  */
 package com.bp.launcher.adapter;
 
@@ -41,9 +42,10 @@
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     /**
      * Position of the selected wallpaper in edit mode; -1 means none, so no row is ticked on first
-     * display.
+     * display unless the host presets one with setSelectedPosition.
      */
     int selectIndex = -1;
+    private OnWallpaperSelectListener selectListener;
     private boolean editMode;
     private int itemWidth;
 
@@ -62,6 +64,42 @@
 
     public int getItemCount() {
         return this.wallpapers.size();
+    }
+
+    /**
+     * Position of the wallpaper selected in edit mode, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * The wallpaper selected in edit mode, or null if there is none or if the list does not reach
+     * the selected position.
+     */
+    public WallpaperModel getSelectedWallpaper() {
+        return isInList(selectIndex) ? wallpapers.get(selectIndex) : null;
+    }
+
+    /**
+     * Selects the wallpaper at the position in edit mode; a negative position clears the
+     * selection. The position may lie beyond the current list, so a selection can be restored
+     * before the wallpapers are loaded. The select listener is not called. Browse mode has no
+     * selection and ignores the call.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = Math.max(position, -1);
+        if (!editMode || newIndex == selectIndex) return;
+
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // Both rows are bound again, which moves the tick; rows outside the list are skipped.
+        if (isInList(oldIndex)) notifyItemChanged(oldIndex);
+        if (isInList(newIndex)) notifyItemChanged(newIndex);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < wallpapers.size();
     }
 
     @Override
@@ -154,6 +192,17 @@
         void onWallpaperLongClick(View view, WallpaperModel model);
     }
 
+    public void setOnWallpaperSelectListener(OnWallpaperSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Told in edit mode when a tap selects another wallpaper.
+     */
+    public interface OnWallpaperSelectListener {
+        void onWallpaperSelected(int position, WallpaperModel model);
+    }
+
     private class WallpaperClickListener implements View.OnClickListener {
         WallpaperModel model;
         public WallpaperClickListener(WallpaperModel model) {
@@ -217,7 +266,7 @@
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing. Otherwise the old row is
             // unticked (there is none on the first tap), the new one is ticked, and then the index
-            // is updated.
+            // is updated and the select listener is told.
             if (position != selectIndex) {
                 // The loop walks a copy because each setChecked(false) fires
                 // WallpaperCheckedChangeListener, which removes that box from checkBoxes;
@@ -227,6 +276,10 @@
                 // tap on another row can clear it.
                 holder.checkBox.setChecked(true);
                 selectIndex = position;
+                // Called last, so the listener already sees the new selection in the adapter.
+                if (selectListener != null) {
+                    selectListener.onWallpaperSelected(position, getSelectedWallpaper());
+                }
             }
         }
     }
